The category drop-down gives no hint of which category is currently chosen. After a user taps a chip, the next time the popup opens every chip looks the same, so there is no way to tell which filter is active. The owning screen also cannot preselect a category, reset the choice, or hand the popup a fresh category list after it has been built. The popup should remember the picked category and mark its chip clearly. It should keep that choice across data refreshes when the category still exists and drop it when it does not. The screen should be able to read, set and clear the choice.

Today the popup is a stateless chip builder. Every time `showPopupWindow` finds the window hidden, it clears `mFlowLayout`, runs `setSuperData` to append one `TextView` per entry of `mBeans`, and shows below the anchor. Each chip gets the same text size, the colour `R.color.color_check_button` and the background `R.drawable.bg_super_category`. Tapping a chip dismisses the popup and passes the item to `mListener`. Nothing records which item was tapped, so on the next opening every chip is built identically. For a filter control that is a real gap, because the user cannot see what the list is currently filtered by.

The only route for data into the popup is the constructor, which stores the list into `categoryDataList` and `mBeans`. The owning screen, `RebateSearchLayout`, builds the popup once with `new PopSuperCategory(mContext, inflater, categoryDataList)`, registers itself as listener and calls `showPopupWindow(rl_category)`. If it later loads a new category list, its only option is to build a whole new popup. That also loses any state the popup might hold.

What I want is a remembered selection, plus a small public surface around it. The popup keeps a `mSelected` field. A tap records the item there. When chips are built, the chip that matches `mSelected` is marked. The screen gets methods to set, read and clear the selection, and a method to replace the category list. The list method carries the selection over to the matching entry in the new list, or drops it if there is no match.

How to mark the chip is the first design question. I only know the two resources the chip already uses. I cannot tell whether `bg_super_category` or `color_check_button` react to a selected state. So I do two things. I call `setSelected(true)` on the matching chip, which lets a state-aware background or colour respond if the resources support it. I also switch its typeface to `Typeface.DEFAULT_BOLD`, and every other chip gets `Typeface.DEFAULT`. The bold face shows on every device no matter what the drawables contain. It needs only an import of `android.graphics.Typeface` from the platform the file already builds on.

The second question is how to decide that a chip matches the selection. Identity alone breaks as soon as the screen reloads its data, because the new list holds new `SuperCategoryVO` objects. I do not know whether `SuperCategoryVO` overrides `equals`, and probably it does not. The only field the file touches is `name`, which is shown as the chip text. So two entries count as the same category when they are the same object, or when both are non-null and have equal non-null `name` values. A null name only matches by identity, so two unnamed entries are never merged. This comparison lives in one private helper. Both the chip builder and the list-replacement code use it, so they cannot disagree.

Take a list of two entries named "服装" and "美妆". With the current code, a tap on "美妆" dismisses the popup and calls the listener. Reopening then rebuilds two chips that look exactly alike. With the new code, the tap first stores that entry in `mSelected`. On reopening, the "美妆" chip is built with `setSelected(true)` and a bold face, and "服装" is built plain. The listener still receives the same item as before, and still after the dismiss, so the screen's callback behaves as it does today.

Now suppose the screen reloads and passes a new list whose entries are fresh objects, again named "服装" and "美妆". The replacement method looks the old selection up in the new list by name. It finds the new "美妆" object and stores that instance, so `getSelectedCategory` returns an object from the current list and not a stale one. If the reloaded list only holds "服装", the lookup returns null and the selection is cleared, so no invisible stale filter lingers.

Setting the selection or replacing the list while the popup is open has to show up at once. Otherwise the open drop-down shows stale chips until it is reopened. So the clear-and-rebuild step that now sits inline in `showPopupWindow` moves into a private helper. That helper removes all views from `mFlowLayout` when it exists and then calls `setSuperData`. `showPopupWindow` calls it before showing, which is the same behaviour as today. The new setters call it only when `isShowing()` is true. When the popup is hidden they just update the fields, and the next show builds the chips anyway. The comment that explained the clearing moves with the code. The comment in `setSuperData` that said `showPopupWindow` clears the layout is reworded to name the helper.

I considered rebuilding only the styling of existing chips instead of rebuilding them all. But the chips hold no reference back to their items beyond the click closure. Lists are small. The file already rebuilds everything on every show. Reusing that one path keeps the logic in a single place.

In the click handler, the order matters. `mSelected = item` runs before `dismiss()` and before the listener. So if the listener reads `getSelectedCategory`, it sees the new choice. If the listener calls `setSelectedCategory` itself, for example to reject the choice, its value wins. The popup is already dismissed at that point, so no rebuild happens then, and the next show uses whatever the listener left. Tapping the chip that is already selected still calls the listener, as today. I am deliberately not turning it into a toggle, because that would change what the screen receives.

The list-replacement method assigns both `categoryDataList` and `mBeans`. That keeps the invariant stated on `mBeans`, that the two are the same list, and I extend that comment to say the list can now be replaced. The lookup helper returns null when `mBeans` is null, so clearing a stale selection cannot throw. Showing a null list would still fail in `setSuperData`, as it does today. The field comment keeps saying the list must be non-null whenever chips are built. `clearSelectedCategory` is just `setSelectedCategory(null)`, which gives the screen a clear way to reset the filter. I also update the file's header comment so it describes the remembered selection and the marking.

Nothing changes for the existing caller. The constructor signature, `setSuperOnItemClickListener`, `showPopupWindow` and the `SuperCategoryListener` interface stay as they are. With no selection set, every chip is built exactly as before, except that it gets an explicit `setSelected(false)` and `Typeface.DEFAULT`, which are a plain `TextView`'s defaults anyway.

A test should pin down several things. Tapping a chip makes `getSelectedCategory` return that item, and the listener receives the same item. After reopening, exactly one chip in the flow layout is selected and bold, and the chip count still equals the list size, with no duplicates. Replacing the list with new objects of the same names keeps the selection on the new instance, and replacing it with a list lacking the name clears it. `setSelectedCategory` while showing updates the marking without reopening. Entries with a null `name` never match each other unless they are the same object.

@@ -2,12 +2,16 @@
  * Shows a drop-down of category chips built from the SuperCategoryVO list given to the
  * constructor, one TextView per entry inside a CustomFlowLayout. showPopupWindow toggles: when
  * hidden it clears and rebuilds the chips and shows below the anchor, and when showing it
- * dismisses. Tapping a chip dismisses the popup and then passes that entry to the
- * SuperCategoryListener, if one is set.
+ * dismisses. Tapping a chip records that entry as the selected category, dismisses the popup and
+ * then passes that entry to the SuperCategoryListener, if one is set. The selected chip is drawn
+ * selected and bold whenever the chips are built. The selection can be set, read and cleared,
+ * and the category list can be replaced; a replacement keeps the selection when an entry with
+ * the same name is still present and clears it otherwise.
  */
 package cn.cylelia.manager.module.sourcezone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 
     private final View view;
     /**
-     * This is the same list as categoryDataList. setSuperData loops over it, so it must be
-     * non-null by the first show.
+     * This is the same list as categoryDataList, and setCategoryData replaces both together.
+     * setSuperData loops over it, so it must be non-null whenever the chips are built.
      */
     private List<SuperCategoryVO> mBeans;
     private Context mContext;
@@ -37,6 +41,12 @@
     private SuperCategoryListener mListener;
 
     private List<SuperCategoryVO> categoryDataList;
+
+    /**
+     * The category the user last picked, or the one given to setSelectedCategory. Its chip is
+     * drawn selected and bold each time the chips are built. Null means nothing is chosen.
+     */
+    private SuperCategoryVO mSelected;
 
     /**
      * 构造函数
@@ -66,14 +76,7 @@
 
         if (!this.isShowing()) {
 
-            // setSuperData appends one chip per entry, so without this clear each reopening would
-            // duplicate the chips. On the first show mFlowLayout is still null and nothing is
-            // removed.
-            if (mFlowLayout != null) {
-                mFlowLayout.removeAllViews();
-            }
-
-            setSuperData();
+            rebuildChips();
 
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -82,10 +85,91 @@
     }
 
     /**
+     * 更新类目数据
+     */
+    public void setCategoryData(List<SuperCategoryVO> list) {
+        categoryDataList = list;
+        mBeans = categoryDataList;
+        if (mSelected != null) {
+            // Move the selection onto the matching entry of the new list, or drop it.
+            mSelected = findMatch(mSelected);
+        }
+        if (this.isShowing()) {
+            rebuildChips();
+        }
+    }
+
+    /**
+     * 设置选中的类目，传 null 表示不选中
+     */
+    public void setSelectedCategory(SuperCategoryVO superCategoryVO) {
+        mSelected = superCategoryVO;
+        if (this.isShowing()) {
+            rebuildChips();
+        }
+    }
+
+    /**
+     * 获取选中的类目
+     */
+    public SuperCategoryVO getSelectedCategory() {
+        return mSelected;
+    }
+
+    /**
+     * 清除选中的类目
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * 重建类目选项
+     */
+    private void rebuildChips() {
+        // setSuperData appends one chip per entry, so without this clear each rebuild would
+        // duplicate the chips. On the first show mFlowLayout is still null and nothing is
+        // removed.
+        if (mFlowLayout != null) {
+            mFlowLayout.removeAllViews();
+        }
+
+        setSuperData();
+    }
+
+    /**
+     * 在当前数据中查找同一类目
+     */
+    private SuperCategoryVO findMatch(SuperCategoryVO target) {
+        if (mBeans == null) {
+            return null;
+        }
+        for (SuperCategoryVO item : mBeans) {
+            if (isSameCategory(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一对象，或名称相同（非空）视为同一类目
+     */
+    private boolean isSameCategory(SuperCategoryVO a, SuperCategoryVO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
+
+    /**
      * 设置类目数据
      */
     private void setSuperData() {
-        // Kept in mFlowLayout so the next showPopupWindow can clear it before rebuilding.
+        // Kept in mFlowLayout so the next rebuildChips can clear it before rebuilding.
         mFlowLayout = (CustomFlowLayout) view.findViewById(R.id.cfl_pop_superCategory_content);
 
         // One MarginLayoutParams instance is shared by every chip. The margins are raw pixels, 20
@@ -102,11 +186,16 @@
             titleTv.setTextSize(15);
             titleTv.setTextColor(mContext.getResources().getColor(R.color.color_check_button));
             titleTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_super_category));
+            boolean selected = isSameCategory(item, mSelected);
+            titleTv.setSelected(selected);
+            titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the listener runs, so the receiver updates its
-                    // views with the drop-down already gone.
+                    // The selection is recorded first, so the listener already sees it through
+                    // getSelectedCategory. The popup is closed before the listener runs, so the
+                    // receiver updates its views with the drop-down already gone.
+                    mSelected = item;
                     dismiss();
                     if (null != mListener) {
                         mListener.superCategoryItemClickListener(item);
